The tip list always shows every tip the adapter is given, in one run. Someone who has received many tips cannot look at just the 金种子 ones, just the 金元宝 ones, or just the remaining kinds, although each row already carries an icon for its item type.

Let a screen narrow the list to one of those three groups and return to the full list later. The groups must agree with the icons, and a narrowed list must stay correct when tips are loaded later and the adapter is notified. An unknown group should be rejected. Screens that never narrow the list must see no difference.

Today GratuityAdapter has one notion of its rows: listData, exactly as passed in. getCount returns its size, or 0 when it is null. Both getItem and getView index straight into it. Nothing sits between the supplied list and the rows, so a screen that wants only one kind of tip would have to build a second list itself and hand over a new adapter.

The knowledge of item kinds does exist, but it is buried in the icon choice at the end of getView. That code compares caifuleixing_mingcheng with 金种子, then with 金元宝, and lets every other name fall through to the yqs icon. So the adapter already sorts tips into three groups, and only the drawable benefits. Narrowing should use those same groups, because a user who picks a group by its icon expects to get exactly the rows that carry that icon.

I therefore pull the comparison out into one small method, typeOf, which returns TYPE_JZZ, TYPE_JYB or TYPE_OTHER, and let both the icon branch and the filter call it. The alternative is a filter that takes the raw name. That looks simpler, but it cannot express the third group, since that group is defined as every name without its own icon. It would also leave the two literals in two places, free to drift apart. Integer constants keep the public surface small, with TYPE_ALL for the unfiltered state.

The platform also offers Filterable with a Filter object, but that does its filtering on a worker thread. The list here belongs to the caller: GratuityListActivity constructs the adapter with its own gratuityLists and probably keeps appending to it as tips arrive. Walking that list on another thread while the screen changes it would invite concurrent modification. One pass over the list with a couple of string comparisons per entry is cheap, so I do it synchronously, on whichever thread calls the adapter.

Because the caller owns the list, I must not remove entries from it or copy it once at construction. Matching beans go into a separate filteredData list, and visibleRows decides which of the two lists is on show. With TYPE_ALL it returns listData itself, so an adapter nobody filters keeps reading the live list exactly as now, including the null case: getCount still checks for null and still answers 0. With a filter on and a null listData, filteredData is simply empty and the count is again 0.

A filtered copy goes stale when the source grows. The signal for a change is notifyDataSetChanged, so I override it to rebuild filteredData before calling the superclass. The order matters: observers ask for the count as soon as they are told, so the rebuild has to be finished by then. setTypeFilter only records the choice and calls the same method, which gives one path for both a new filter and new data. Between notifications the filtered rows stay put, which is what an attached list view expects.

Take four tips named 金种子, 金元宝, some third name, and 金种子. Under the present lines getCount gives 4 and getItem(1) gives the 金元宝 tip, whatever the screen would like. Under the new lines a fresh adapter gives the same two answers. After setTypeFilter(TYPE_JZZ) the count is 2 and getItem(1) is the fourth tip; after TYPE_OTHER the count is 1 and getItem(0) is the third. If a fifth tip named 金元宝 is appended while TYPE_JZZ is active and the adapter is notified, the count stays 2, and going back to TYPE_ALL gives 5.

Positions deserve care. Once a filter is on, a row position no longer matches an index in the supplied list, so getView has to take its bean through getItem instead of from listData, or rows would be drawn with the wrong giver. A screen that reacts to row clicks and turns on the filter should likewise ask getItem for the bean instead of indexing its own list. Whether any screen does the latter today still has to be checked, but it makes no difference until a filter is set.

Two failure cases remain. A bean whose caifuleixing_mingcheng is null already fails in getView on the equals call. I keep that requirement and move its comment along with the comparison; with a filter active the failure surfaces during the rebuild instead, while without one nothing is classified early. A value outside the four constants gets an IllegalArgumentException before any state changes. Otherwise it would quietly match no row and look like an empty tip list.

A test should pin down the unfiltered case first: same count, same order, and appended entries seen through the live list. Then it should check each of the three groups against a mixed list, the rebuild after an append plus notification, the return to TYPE_ALL, a null list under a filter, and the rejected value. It should also confirm that the supplied list itself is never altered. The class header says the adapter keeps no selection or listener state, so I extend that sentence to mention the chosen item type.

@@ -1,7 +1,8 @@
 /*
  * Lists received tips, one recycled item_circle_gratuity row per GratuityBean, showing the giver's
  * avatar and nickname, the total, the quantity and an icon for the item type. Values are read
- * straight from the bean's public fields, and the adapter keeps no selection or listener state.
+ * straight from the bean's public fields. The rows can be narrowed to one item type with
+ * setTypeFilter; apart from that choice the adapter keeps no selection or listener state.
  */
 package com.telvetra.app.qfund.ui.adapter;
 
@@ -19,10 +20,23 @@
 import com.telvetra.app.project.utils.CustomerUtil;
 import com.telvetra.app.qfund.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GratuityAdapter extends BaseAdapter {
+	/** Shows every tip. A new adapter starts this way. */
+	public static final int TYPE_ALL = 0;
+	/** Shows only the 金种子 tips. */
+	public static final int TYPE_JZZ = 1;
+	/** Shows only the 金元宝 tips. */
+	public static final int TYPE_JYB = 2;
+	/** Shows the tips of any other name, the ones with the yqs icon. */
+	public static final int TYPE_OTHER = 3;
+
 	private List<GratuityBean> listData ;
+	// The beans of listData that match typeFilter. Left empty while typeFilter is TYPE_ALL.
+	private List<GratuityBean> filteredData = new ArrayList<GratuityBean>();
+	private int typeFilter = TYPE_ALL;
 	
 	private Context context;
 	public GratuityAdapter(Context context,List<GratuityBean> listData) {
@@ -32,13 +46,14 @@
 
 	@Override
 	public int getCount() {
-		return listData==null?0:listData.size();
+		List<GratuityBean> rows = visibleRows();
+		return rows==null?0:rows.size();
 	}
 
 	@Override
 	public GratuityBean getItem(int position) {
 		// There is no range check here, unlike getCount's null guard.
-		return listData.get(position);
+		return visibleRows().get(position);
 	}
 
 	@Override
@@ -49,7 +64,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		GratuityBean friendInfo = listData.get(position);
+		GratuityBean friendInfo = getItem(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_circle_gratuity, null);
@@ -71,11 +86,11 @@
 		holder.gratuityCount.setText("打赏"+CustomerUtil.calculateMoney(friendInfo.heji)+"个财币");
 		// A quantity of 3 shows as "x3".
 		holder.typeCount.setText("x"+friendInfo.shuliang);
-		// caifuleixing_mingcheng must be non-null, since equals is called on it. Only two names
-		// have their own icons, and any other name gets the yqs icon.
-		if (friendInfo.caifuleixing_mingcheng.equals("金种子")) {
+		// Only two types have their own icons, and any other type gets the yqs icon.
+		int type = typeOf(friendInfo);
+		if (type == TYPE_JZZ) {
 			holder.gratuityType.setImageResource(R.drawable.icon_gold_jzz_small);
-		} else if (friendInfo.caifuleixing_mingcheng.equals("金元宝")) {
+		} else if (type == TYPE_JYB) {
 			holder.gratuityType.setImageResource(R.drawable.icon_gold_jyb_small);
 		} else {
 			holder.gratuityType.setImageResource(R.drawable.icon_gold_yqs_small);
@@ -83,6 +98,44 @@
 		return convertView;
 	}
 	
+	/** Narrows the rows to one of the TYPE_ constants and refreshes the list. */
+	public void setTypeFilter(int type) {
+		if (type < TYPE_ALL || type > TYPE_OTHER) {
+			throw new IllegalArgumentException("Unknown type filter: "+type);
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed listData, so the matches are collected again before the
+		// observers ask for the new count.
+		filteredData.clear();
+		if (typeFilter != TYPE_ALL && listData != null) {
+			for (GratuityBean bean : listData) {
+				if (typeOf(bean) == typeFilter) {
+					filteredData.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<GratuityBean> visibleRows() {
+		return typeFilter==TYPE_ALL?listData:filteredData;
+	}
+
+	// caifuleixing_mingcheng must be non-null, since equals is called on it.
+	private static int typeOf(GratuityBean bean) {
+		if (bean.caifuleixing_mingcheng.equals("金种子")) {
+			return TYPE_JZZ;
+		} else if (bean.caifuleixing_mingcheng.equals("金元宝")) {
+			return TYPE_JYB;
+		}
+		return TYPE_OTHER;
+	}
+
 	private class ViewHolder{
 		CircularImage friendAvatar;
 		TextView friendName;
